Each HBM chart model keeps a Y range that only ever widens. A single temperature spike or activity burst therefore holds the range open for the life of the model, even when the part of the chart being looked at no longer contains that reading, and the remaining curve is squeezed flat. A chart should be able to ask a model to fit its Y range to just the points within a given X span, and learn whether the range changed so it can skip needless rescaling. Starting ranges and ordinary widening must stay as they are.

The Y range of a model lives in m_minY and m_maxY, and the two setters are the way the owning chart moves them. setMaxY takes a value only when it is larger than the current maximum. setMinY takes one only for a temperature model and only when it is smaller than the current minimum. Both rules suit readings that arrive one after another, but together they mean the range is a record of every extreme ever seen, with no way back.

That matters because HbmBaseChart feeds p.getY().position() into these setters and takes the minimum and maximum of the models' getMinY and getMaxY when it works out its bounds. One outlier therefore probably keeps influencing the axis long after the chart has moved on. The cause is in this class: the values needed for a fresh start are buried in field initialisers and one constructor assignment, so nothing can return to them once the model exists.

Take a temperature model with readings of 45, 95 and 50 at X positions 1, 2 and 3. Today the minimum goes from 1000 to 45 and the maximum from -10 to 45 and then 95, and the range stays 45 to 95 whatever the chart displays. With the new operation called for the span 3 to 10, only the reading of 50 counts. Both ends become 50, and the call answers true because the range moved.

An activity model behaves a little differently and should go on doing so. With readings of 0.9 at X 1 and 0.2 at X 2, its range today is -0.05 to 0.9. Fitting it to the span 2 to 5 gives -0.05 to 0.2. The minimum stays at -0.05 because setMinY ignores anything that is not a temperature, and I want that small margin under the zero line preserved.

The obvious alternative is to let setMinY and setMaxY assign whatever they are given. I reject it because the chart relies on them to accumulate extremes as points come in, and plain assignment would shrink the range to the latest reading. A bare public reset is also tempting, but it leaves every caller to walk the points and repeat the temperature rule. The model already has the points and knows its own type, so the whole operation belongs here.

So refitRangeY puts the range back to its starting values and then passes each point inside the span through the existing setters. Reusing them keeps the rule about which models may lower their minimum in one place, and it also means a NaN reading is passed over, since both comparisons are false for it. Readings that arrive afterwards widen the fitted range in the usual way, so a chart can fit once and carry on as before.

The starting values need names, because they now serve both construction and refitting. I move 1000, -0.05 and -10 into private constants and let one private helper choose between the two minimums. The order in the constructor is important: the helper asks isTemperature, and TEMP_TYPE is 0, which is also what an int field holds before it is assigned. Called too early, it would hand an activity model the minimum of 1000. It therefore runs last, after the branches have settled m_modelType.

The span includes both ends, so a point exactly on the edge of the view still counts. If no point falls inside, or the bounds are given the wrong way round, the range is simply the starting one, the same as for a new model: 1000 to -10 for temperature, -0.05 to -10 otherwise. I prefer that to keeping the old range, which would leave a stale spike in force precisely when nothing in view supports it. A chart that combines models with minimum and maximum already has to cope with a model that has had no readings.

Two limits deserve care. The range passes through its starting values while the points are being walked, so the call should come from the same thread that uses the setters and getters; the comment on the method says so. The cost is one pass over all points, which is fine when the view changes but wasteful for every incoming reading. The boolean answer lets the chart avoid recomputing its axis when nothing moved.

Tests should pin down the starting range for each of the three model types, the temperature and activity examples above, and points lying exactly on both bounds. They should also cover an empty span, a second call with the same span answering false, and a later setMaxY still growing the fitted maximum while a smaller value is ignored. The existing comments that call the minimum and maximum one-way need a qualification too, since they would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * A chart data model for one HBM selector within one model group of a chart. The kind of selector
  * (temperature, average or plain activity channel) fixes the model type, the default colour and
- * the starting Y range. The owning chart can then widen the range through setMinY and setMaxY.
+ * the starting Y range. The owning chart can then widen the range through setMinY and setMaxY, or
+ * fit it anew to the points of one X span through refitRangeY.
  * Equality combines the chart, the selector, the colour and the group index with the base model's
  * own check.
  */
@@ -26,11 +27,15 @@
 	private int 				m_idxModelGroup;
 
 	/**
-	 * For temperature models these start values let the first real reading replace them. Other
-	 * models reset the minimum to -0.05 in the constructor.
+	 * Start values of the Y range. For temperature models they let the first real reading replace
+	 * them. Other models keep their minimum fixed just below zero.
 	 */
-	private double 				    m_minY = 1000;
-	private double 				    m_maxY = -10;
+	private static final double START_MIN_Y_TEMP = 1000;
+	private static final double START_MIN_Y_ACTIVITY = -0.05;
+	private static final double START_MAX_Y = -10;
+
+	private double 				    m_minY;
+	private double 				    m_maxY;
 	// temperature model
 	public static final int TEMP_TYPE = 0;
 	// regular activity channel model
@@ -54,13 +59,14 @@
 			// Temperature models always draw in green, whatever colour is passed in.
 			m_color = Color.GREEN;
 		} else {
-			m_minY = -0.05;
 			if (m_selector instanceof HardwareHbmAvgSelector) {
 				m_modelType = AVG_TYPE;
 			} else {
 				m_modelType = SELECTOR_TYPE;
 			}
 		}
+		// The start range depends on the model type, so this has to come last.
+		resetRangeY();
 	}
 	
 	private static Object getSelectorKey(HardwareHbmSelector selector, int idxModelSet) {
@@ -104,8 +110,9 @@
 	}
 
 	public void setMinY(double d) {
-		// Only temperature models lower their minimum, and it only ever goes down. From 1000,
-		// setMinY(45) gives 45, and a later setMinY(50) is ignored.
+		// Only temperature models lower their minimum, and here it only goes down. From 1000,
+		// setMinY(45) gives 45, and a later setMinY(50) is ignored. Only refitRangeY can raise
+		// it again.
 		if (isTemperature() && d < m_minY) {
 			m_minY = d;
 		}
@@ -116,11 +123,43 @@
 	}
 
 	public void setMaxY(double d) {
-		// The maximum only grows: from -10, setMaxY(3) gives 3, and setMaxY(2) then leaves it at
-		// 3.
+		// Here the maximum only grows: from -10, setMaxY(3) gives 3, and setMaxY(2) then leaves
+		// it at 3. Only refitRangeY can lower it again.
 		if (d > m_maxY) {
 			m_maxY = d;
 		}
+	}
+	
+	/**
+	 * Fits the Y range to the points whose X position lies between fromX and toX, both included.
+	 * Readings outside that span no longer count. Without any point in the span the model is back
+	 * at its start range. Later calls of setMinY and setMaxY widen the fitted range as usual.
+	 * 
+	 * The range passes through its start values on the way, so call this from the thread that
+	 * also reads and widens the range.
+	 * 
+	 * @return true if the minimum or the maximum differs from before
+	 */
+	public boolean refitRangeY(double fromX, double toX) {
+		double oldMinY = m_minY;
+		double oldMaxY = m_maxY;
+		resetRangeY();
+		int count = getPointCount();
+		for (int i = 0; i < count; i++) {
+			double x = getPoint(i).getX().position();
+			if (x >= fromX && x <= toX) {
+				double y = getPoint(i).getY().position();
+				// The setters know which models may lower their minimum.
+				setMinY(y);
+				setMaxY(y);
+			}
+		}
+		return m_minY != oldMinY || m_maxY != oldMaxY;
+	}
+	
+	private void resetRangeY() {
+		m_minY = isTemperature() ? START_MIN_Y_TEMP : START_MIN_Y_ACTIVITY;
+		m_maxY = START_MAX_Y;
 	}
 	
 	public int getNumMC() {
